The version row in settings can show the wrong text after an update check. Each result schedules a message and then, a second later, a switch back to the current version. If the user starts another check in that gap, the earlier switch-back still fires and replaces the new "checking" message while the new check is running. Leaving the page also leaves these queued label changes pending.

A result code the listener does not recognise leaves the "checking" message on the label for good.

Every check should end with the label back on the current version, and an earlier check must never overwrite a later one.

The version label is driven entirely by delayed posts. A tap on the version row goes through checkForUpdate. That method sets checkingUpdate and calls checkUpdate(true), which posts the progress text with a delay of 0. When the listener reports a result, it posts a result message at 1000 ms and the formatted current-version text at 2000 ms. The code 0 no-update branch, the code 0 update branch, code 2 and code 1 each repeat that pair of showVersionTextDelayed calls. The current-version text is also built five times, the same way, at the start and in every branch. The posts go through handler.postDelayed on the main handler, and nothing ever removes them.

That is the source of the bug. checkingUpdate is cleared as the first statement of onCheckFinished, so a new check can start right after a result arrives, while that result's two posts are still queued.

Take a check whose listener reports code 0 with no update at time t. The label shows the "latest" message at t+1000 and the version at t+2000. Now suppose the user taps again at t+1500. A second check starts and the progress message is posted at once. At t+2000 the first check's restore post runs and puts the version text back while the second check is still working, so the user sees no sign that anything is happening. A tap at t+500 is worse: the first check's "latest" message lands at t+1000, on top of the new progress text.

The default branch is the other gap. Its comment admits that any other code changes no text. So an unexpected code leaves the progress message on the label until the page is rebuilt.

To fix the overlap I want to cancel pending label posts when a new check starts. The handler comes from getMainHandler() and is probably shared with the rest of the page; the update dialog is already posted on it. So removeCallbacksAndMessages(null) is out, because it would drop unrelated work. Android lets a post carry a token, and removeCallbacksAndMessages(token) removes only the posts with that token. Handler.postAtTime(Runnable, Object, long) has accepted a token from the first API level, while the postDelayed overload with a token is much newer. So showVersionTextDelayed will switch to postAtTime with a private versionTextToken and SystemClock.uptimeMillis() + delayMillis. That means a new android.os.SystemClock import. The delay still counts from the moment of posting, so the existing doc comment about 1000 and 2000 ms stays true. I extend it to mention the token.

A check-generation counter is the alternative the code suggests. The listener would capture a number and ignore stale results. It does not fit here: checkingUpdate already prevents two checks from running at once, so a stale result can never arrive during a newer check. The real stale items are posts that are already queued, and only removing them helps. A counter checked inside the runnable would do the same job with more state.

The cancel belongs inside the if (!checkingUpdate) block of checkForUpdate, just before checkUpdate(true). A tap during a running check starts nothing and must not disturb anything either. At that point the only pending post is the progress text, and it should survive. With the cancel there, the t+1500 example becomes: the t+2000 restore is removed, the progress text shows, and it stays until the second check's own result arrives. In the t+500 example the first result's message never appears. That is acceptable, because the user has already asked for a newer answer.

The same cancel runs in a new onDestroyView override, before super.onDestroyView(). Queued text for a view that is gone has no purpose, and it keeps the fragment reachable from the main handler for up to two seconds. BaseMapFragment probably does not make onDestroyView final, since this class already overrides onResume from the same lifecycle, but that still has to be checked. The cancel helper checks handler for null, matching showVersionTextDelayed. That keeps the override safe if the view was never created.

Then the listener itself. Rather than repeat the pair of calls a fifth time for the default case, I turn the switch into a mapping from code to a message resource. The no-update branch and code 1 map to category_current_version_latest. The update branch maps to category_has_new_version, code 2 to category_current_version_fail, and anything else to a NO_RESULT_MESSAGE value of 0. Android never hands out 0 as a resource id, so it works safely as "none". After the switch, one if (showStatus) calls showCheckResult(resultResId). That helper posts the message at RESULT_DELAY_MILLIS (1000) and the current version at RESTORE_DELAY_MILLIS (2000). For NO_RESULT_MESSAGE it posts only the current version, at 1000. For code 3, then, the old lines leave the progress text in place forever, while the new lines show the version text one second after the result.

The log lines for codes 0, 1 and 2 stay as they are. The dialog post in the update branch stays inside its own if (showStatus) and still runs before the text posts. It keeps using the plain getMainHandler().post with no token, so cancelling label text never swallows the update dialog. checkingUpdate = false stays the first statement. The "latest" message for code 1 stays, as its comment says. Message texts and delays for the known codes do not change.

getCurrentVersionText gathers the four identical getFormattedString(category_current_version, getVersionName(...)) expressions. The initial setText in createContentView uses it too. The comment above that call named checkUpdate and a fixed 2000 ms after each result. That is no longer exact for unknown codes, so it now refers to showCheckResult returning the label once the result has been shown. The class header also described only the known-result sequence. It gets a sentence on the unknown-code path and on dropping pending text when a check starts or the view is destroyed.

One edge remains: the view is destroyed while a check is still running. checkingUpdate stays true until the listener fires. The listener then posts fresh text, which lands on the updateVersionText field of whatever view exists at that point, or on a detached view. That matches today's behaviour apart from the earlier posts now being gone, so I leave it alone. The listener probably reports on a worker thread in some cases, which is why everything is posted. Cancellation from the main thread and posting from another thread are both safe on Handler.

A test in the settings tests should open the page and drive the listener with code 0 and no update. It should advance the main looper 1500 ms, tap the version row, advance to 2000 ms and beyond, and assert the label still shows the progress text. A second case should deliver code 3 and assert that after 1000 ms the label shows the formatted current version. A third should destroy the view with posts queued and confirm no runnable remains on the looper.

@@ -4,13 +4,16 @@
  * reads the stored values back into the switches and resets the hidden tap counter. Tapping the
  * version row starts an update check, and its listener schedules text on the main handler. The
  * label shows a progress message, then a result for about one second, then the current version
- * again. The checkingUpdate flag is set before a check and cleared in the listener, so taps made
- * during a check start no second one.
+ * again; a result code with no message of its own returns the label to the current version
+ * directly. Starting a new check or destroying the view drops any label text still waiting, so
+ * an earlier check never overwrites a later one. The checkingUpdate flag is set before a check
+ * and cleared in the listener, so taps made during a check start no second one.
  */
 package com.meizu.net.map.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
 	 * showVersionTextDelayed drops its text.
 	 */
 	private Handler handler;
+	/**
+	 * Carried by every version label post, so pending label changes can be removed together
+	 * without touching other work on the shared main handler.
+	 */
+	private final Object versionTextToken = new Object();
+	/** Delay before a check result message replaces the progress message. */
+	private static final int RESULT_DELAY_MILLIS = 1000;
+	/** Delay before the label returns to the current version after a result message. */
+	private static final int RESTORE_DELAY_MILLIS = 2000;
+	/** Result for a check code that has no message of its own; no resource has id 0. */
+	private static final int NO_RESULT_MESSAGE = 0;
 	private TextView cityChangeSummary;
 	private View cityChangeLayout, keepScreenOnLayout, zoomButtonLayout;
 	private Switch keepScreenOnSwitch;
@@ -93,9 +107,9 @@
 		
 		versionLayout = contentView.findViewById(R.id.settings_version_layout);
 		updateVersionText = (TextView) contentView.findViewById(R.id.settings_update_version);
-		// The version row first shows the installed version name; checkUpdate returns the label to
-		// this same text 2000 ms after each result.
-		updateVersionText.setText(ResourceUtils.getFormattedString(R.string.category_current_version, MapUtils.getVersionName(MapApplication.getAppContext())));
+		// The version row first shows the installed version name; showCheckResult returns the label
+		// to this same text once each check's result has been shown.
+		updateVersionText.setText(getCurrentVersionText());
 		cityChangeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -229,6 +243,23 @@
 		clickCount = 0;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Label changes still waiting would land on a view that is gone; drop them with the view.
+		cancelPendingVersionText();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes every version label change still queued by showVersionTextDelayed. Only posts that
+	 * carry versionTextToken are removed, so other work on the shared main handler stays queued.
+	 */
+	private void cancelPendingVersionText() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(versionTextToken);
+		}
+	}
+
 	private boolean checkingUpdate = false;
 	
 	/**
@@ -239,6 +270,9 @@
 
 		if (!checkingUpdate) {
 			checkingUpdate = true;
+			// Text still waiting from an earlier check would otherwise replace this check's
+			// progress message while it runs.
+			cancelPendingVersionText();
 			checkUpdate(true);
 		}
 
@@ -249,18 +283,38 @@
 	/**
 	 * The text is posted rather than set directly, so the change runs on the main thread. Delays
 	 * count from the moment of posting, so two calls made together at 1000 and 2000 ms leave the
-	 * first text visible for about one second.
+	 * first text visible for about one second. Every post carries versionTextToken, so
+	 * cancelPendingVersionText can drop all label changes that are still waiting.
 	 */
 	private void showVersionTextDelayed(final String text, int delayMillis) {
 		if (handler != null) {
-			handler.postDelayed(new Runnable() {
+			handler.postAtTime(new Runnable() {
 
 				@Override
 				public void run() {
 					updateVersionText.setText(text);
 				}
-			}, delayMillis);
-		}
+			}, versionTextToken, SystemClock.uptimeMillis() + delayMillis);
+		}
+	}
+
+	/**
+	 * Shows the message for a finished check and then returns the label to the current version.
+	 * Without a message of its own, the label returns to the current version after the usual
+	 * result delay.
+	 */
+	private void showCheckResult(int resultResId) {
+		if (resultResId != NO_RESULT_MESSAGE) {
+			showVersionTextDelayed(ResourceUtils.getString2(resultResId), RESULT_DELAY_MILLIS);
+			showVersionTextDelayed(getCurrentVersionText(), RESTORE_DELAY_MILLIS);
+		} else {
+			showVersionTextDelayed(getCurrentVersionText(), RESULT_DELAY_MILLIS);
+		}
+	}
+
+	private String getCurrentVersionText() {
+		return ResourceUtils.getFormattedString(R.string.category_current_version,
+				MapUtils.getVersionName(MapApplication.getAppContext()));
 	}
 
 	private void checkUpdate(final boolean showStatus) {
@@ -279,6 +333,8 @@
 						// Cleared for every result code, unknown ones included, so the next tap
 						// can start a new check.
 						checkingUpdate = false;
+
+						int resultResId;
 
 						switch (code) {
 						// Code 0 is logged as success; the update dialog opens only when info
@@ -288,13 +344,7 @@
 									"CheckListener.CODE_SUCCESS");
 
 							if (!info.mExistsUpdate) {
-								if (showStatus) {
-									showVersionTextDelayed(
-											ResourceUtils.getString2(R.string.category_current_version_latest),
-											1000);
-									showVersionTextDelayed(ResourceUtils.getFormattedString(R.string.category_current_version,
-											MapUtils.getVersionName(MapApplication.getAppContext())), 2000);
-								}
+								resultResId = R.string.category_current_version_latest;
 							} else {
 								Logger.debug( TAG,
 										"CheckListener.CODE_SUCCESS mExistsUpdate");
@@ -310,12 +360,8 @@
 										}
 									});
 									
-									showVersionTextDelayed(ResourceUtils.getString2(R.string.category_has_new_version),
-											1000);
-									showVersionTextDelayed(ResourceUtils.getFormattedString(R.string.category_current_version,
-											MapUtils.getVersionName(MapApplication.getAppContext())),
-											2000);
 								}
+								resultResId = R.string.category_has_new_version;
 							}
 
 							break;
@@ -324,30 +370,22 @@
 						// update.
 						case 2:
 							Logger.debug(TAG, "CheckListener.CODE_FAIL");
-							if (showStatus) {
-								showVersionTextDelayed(ResourceUtils.getString2(R.string.category_current_version_fail),
-										1000);
-								showVersionTextDelayed(ResourceUtils.getFormattedString(R.string.category_current_version,
-										MapUtils.getVersionName(MapApplication.getAppContext())),
-										2000);
-							}
+							resultResId = R.string.category_current_version_fail;
 							break;
 						case 1:
 							Logger.debug(TAG, "CheckListener.CODE_CANCEL");
-							if (showStatus) {
-								showVersionTextDelayed(
-										ResourceUtils.getString2(R.string.category_current_version_latest),
-										1000);
-								showVersionTextDelayed(ResourceUtils.getFormattedString(R.string.category_current_version,
-										MapUtils.getVersionName(MapApplication.getAppContext())),
-										2000);
-							}
+							resultResId = R.string.category_current_version_latest;
 							break;
 
-						// Any other code changes no text, so the progress message set at the start
-						// stays on the label.
+						// Any other code has no message of its own; the label goes back to the
+						// current version instead of keeping the progress message.
 						default:
+							resultResId = NO_RESULT_MESSAGE;
 							break;
+						}
+
+						if (showStatus) {
+							showCheckResult(resultResId);
 						}
 					}
 				});
